The notice list remembers which row the user picked, but nothing outside the view can read it. getProperty always answers null, so screens and scripts bound through the engine cannot find out which notice is selected, what its title is, or how many notices are loaded. A reload also leaves the remembered selection pointing at a row that may no longer exist. The list should answer the properties selectedId, selectedPosition, selectedTitle and itemCount. After a reload, the selection should be kept only when the new rows still contain the selected notice.

Today the view tracks one piece of selection state, the private selectedId. It is written in two places: updateHeaderHeight, which reads row topPadding - 1, and onItemClick, which reads row id - 1. Both take the index string from the Details at that position. Nothing ever reads the field back. getProperty is the hook the engine uses to query a component, and it returns null for every property name. The selection is recorded and then thrown away as far as the rest of the program is concerned.

The engine already hears about changes, because both paths call binder.fireSelectedChange. A listener that wants to know which notice is selected still has to query the view, and it gets nothing. Answering through getProperty is the natural fix, since that override already exists for exactly this job. It keeps the feature inside the view's own contract and avoids any new channel. I will answer four names: selectedId gives the index string, selectedPosition gives the 0-based list position, selectedTitle gives the title of the selected row, and itemCount gives how many rows the adapter holds. Any other name still returns null, as it does now. I will put the names in public constants so callers do not have to repeat string literals.

A position cannot be recovered from selectedId alone, so I will keep a second field, selectedPosition, starting at -1 for "nothing selected". I could search the adapter for the index string on every query. That breaks when several rows share an index, though, and missing fields parse to empty strings, so several rows with index "" are quite possible. Storing the position at the moment of selection is exact. updateHeaderHeight will store topPadding - 1, the list index it actually reads. onItemClick will store id - 1. The two handlers still pass different numbers to the binder, and that stays untouched. The field records the row that was really read, which is the same kind of value in both paths.

Take a concrete case: five loaded rows and updateHeaderHeight(3). Today selectedId becomes the index of list item 2, the binder receives 3, and getProperty("selectedPosition") returns null. With the new lines selectedId is the same and the binder still receives 3. selectedPosition becomes 2, so the property returns the Integer 2, and selectedTitle returns that row's title. For onItemClick with id 1, the binder still receives 0 and selectedPosition becomes 0.

selectedTitle should not copy the title into a field. I will add a small private lookup, getSelectedDetails, that bounds-checks selectedPosition against the adapter's current item list and returns the Details there, or null. The title then always comes from the row the adapter really holds. If there is no adapter, no items, or no selection, the property is null rather than throwing.

itemCount reports the adapter's list size. When loadItems has never received a non-empty list, the adapter is null, and I will return 0 instead of null. "No rows" is a meaningful answer for a count, and callers can compare it without a null check. I wrap the number with Integer.valueOf because getProperty returns Object.

The harder part is reloading. loadItems replaces the adapter whenever a response parses to a non-empty list. Once I store a position, it refers to the old list. Suppose the previously selected notice has moved from position 2 to position 4, or has vanished. selectedPosition would then silently describe a different notice, and selectedTitle would disagree with selectedId. After setAdapter I will therefore run restoreSelection. It walks the new adapter's items looking for the first row whose index equals selectedId. If it finds one, it moves selectedPosition there. If not, it clears both selectedPosition and selectedId.

For example, take a selection of index "N7" at position 2, followed by a reload where "N7" sits at position 4. selectedPosition becomes 4 and selectedId stays "N7". If "N7" is absent from the new rows, selectedPosition becomes -1, and selectedId becomes null, so selectedId now also reads null where it would have kept the stale index before. Clearing selectedId is safe, since nothing reads the field today apart from the new property. The search runs over adapter.getItems() and not over the parsed list, because a subclass's createAdapter might build its adapter from the list differently. The first match wins when indexes repeat. That is the best a string-only key allows, and it is only reached after a reload.

restoreSelection deliberately fires no binder notification. Neither handler fires one on reload today. A resolved selection is the same notice, and a cleared one is a consequence of new data, not a user action. Adding a fireSelectedChange call here would change the events existing listeners receive.

Nothing in the reload logic touches the empty-response case. When the parsed list is null or empty, loadItems leaves the old adapter alone, and the existing comment says so. The selection then stays valid against the rows that are still shown, so that comment remains true. appendItems adds rows through adapter.addItems. That probably appends at the end, so existing positions and the stored selection stay correct, and only itemCount grows. I will not alter appendItems. If addItems ever inserted at the front this would need revisiting, but nothing in this class suggests it does.

The subclass deserves a look. InboxListView declares its own final getProperty, so it keeps answering whatever it answers today, and the new properties do not reach it. It also overrides onItemClick with its own parameter names, which probably bypasses the base handler and so will not update selectedPosition. Because its getProperty never consults these fields, that mismatch has no visible effect. Its parseNotices and createAdapter overrides still feed loadItems, so restoreSelection works the same there. The new constants are public static and do not collide with anything the subclass is known to declare.

The class comment has to change. About the selection, it currently says only that the index string goes into selectedId and that the binder is informed. I will add a sentence naming the four properties and describing how a reload keeps or clears the selection. I will also update the field comments so selectedPosition's -1 convention is documented.

A test should pin down several things. Before any load, getProperty returns null for selectedId, selectedTitle and unknown names, -1 for selectedPosition and 0 for itemCount. After loading five rows and calling updateHeaderHeight(3), selectedPosition is 2, selectedId and selectedTitle match row 2, and the binder still receives 3. onItemClick with id 1 gives position 0. A reload that moves the selected index gives its new position, and a reload without it clears both values. An empty reload leaves the selection untouched, and appendItems raises itemCount without moving the selection.

@@ -2,9 +2,11 @@
  * Shows notice entries in a list. loadItems and appendItems turn a response table into Details
  * rows (index, title, date, summary) through parseNotices and feed them to a MessageAdapter.
  * Picking a row, by click or through updateHeaderHeight, stores that row's index string in
- * selectedId and reports the change to the component binder the engine finds for this view. The
- * adapter field is set only when loadItems gets a non-empty list, so appendItems does nothing
- * before that.
+ * selectedId and its list position in selectedPosition, and reports the change to the component
+ * binder the engine finds for this view. getProperty answers selectedId, selectedPosition,
+ * selectedTitle and itemCount. A reload through loadItems keeps the selection only if the new rows
+ * still contain its index string. The adapter field is set only when loadItems gets a non-empty
+ * list, so appendItems does nothing before that.
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,13 +32,50 @@
 
 public class NoticeListView extends AbstractItemListView {
 	/**
+	 * Property name answered with the index string of the selected row, or null.
+	 */
+	public static final String PROPERTY_SELECTED_ID = "selectedId";
+	/**
+	 * Property name answered with the 0-based list position of the selected row, or -1.
+	 */
+	public static final String PROPERTY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Property name answered with the title of the selected row, or null.
+	 */
+	public static final String PROPERTY_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Property name answered with the number of loaded rows, 0 before the first load.
+	 */
+	public static final String PROPERTY_ITEM_COUNT = "itemCount";
+
+	/**
 	 * Index string of the row picked most recently, by click or by updateHeaderHeight.
 	 */
 	private String selectedId;
+	/**
+	 * 0-based list position of the row picked most recently, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 	private MessageAdapter adapter;
 
 	@Override
 	public Object getProperty(BaseActivity activity, View component, String property) {
+		if (PROPERTY_SELECTED_ID.equals(property)) {
+			return selectedId;
+		}
+		if (PROPERTY_SELECTED_POSITION.equals(property)) {
+			return Integer.valueOf(selectedPosition);
+		}
+		if (PROPERTY_SELECTED_TITLE.equals(property)) {
+			Details selected = getSelectedDetails();
+			return selected != null ? selected.getTitle() : null;
+		}
+		if (PROPERTY_ITEM_COUNT.equals(property)) {
+			if (adapter == null || adapter.getItems() == null) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(adapter.getItems().size());
+		}
 		return null;
 	}
 	
@@ -49,6 +88,7 @@
 			if (adapter.getItems().size() > topPadding) {
 				Details ni = (Details) adapter.getItems().get(topPadding - 1);
 				selectedId = ni.getIndex();
+				selectedPosition = topPadding - 1;
 				ComponentBinder binder = ClientEngine.getInstance().findComponent(this);
 				if (binder != null) {
 					binder.fireSelectedChange(this, topPadding);
@@ -70,6 +110,7 @@
 		if (detailsList != null && detailsList.size() > 0) {
 			adapter = createAdapter(activity, detailsList);
 			setAdapter(adapter);
+			restoreSelection();
 		}
 	}
 	
@@ -87,6 +128,37 @@
 	
 	protected MessageAdapter createAdapter(Context context, List<Details> detailsList) {
 		return new MessageAdapter(context, detailsList);
+	}
+	
+	/**
+	 * Moves the selection to the first row of the current adapter whose index string equals
+	 * selectedId, or clears the selection when no such row exists. No binder is notified.
+	 */
+	private void restoreSelection() {
+		int found = -1;
+		if (selectedId != null && adapter != null && adapter.getItems() != null) {
+			for (int i = 0; i < adapter.getItems().size(); i++) {
+				Details details = (Details) adapter.getItems().get(i);
+				if (selectedId.equals(details.getIndex())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = found;
+		if (found < 0) {
+			selectedId = null;
+		}
+	}
+	
+	private Details getSelectedDetails() {
+		if (adapter == null || adapter.getItems() == null) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= adapter.getItems().size()) {
+			return null;
+		}
+		return (Details) adapter.getItems().get(selectedPosition);
 	}
 	
 	/**
@@ -121,6 +193,7 @@
 		if (adapter.getItems().size() >= id) {
 			Details ni = (Details) adapter.getItems().get(id - 1);
 			selectedId = ni.getIndex();
+			selectedPosition = id - 1;
 			ComponentBinder binder = ClientEngine.getInstance().findComponent(this);
 			if (binder != null) {
 				binder.fireSelectedChange(this, id - 1);
